Sending a packet to the server from the client crashes the game when the client is not currently in a world. The likeliest case is client-side flows that finish late. A film can end or be cancelled after the player has disconnected and is sitting on the title or disconnect screen, and it then reports completion. A screen or gear key can also fire during the same teardown. When no server connection exists, such a send should simply be dropped rather than throwing. Sends made while connected must behave exactly as they do now.

The helper `toServer` hands every payload straight to `PacketDistributor.sendToServer`. Its comment already admits the method only makes sense on the client. It takes for granted that the client is attached to a server at the moment of the call. NeoForge's `sendToServer` fetches the client's packet listener through `Minecraft.getInstance().getConnection()` and sends on it without looking at it first. That getter returns null whenever the client is not in a world: on the title screen, on the disconnect screen, and in the short window while a world is being left. A send in that window ends in a NullPointerException thrown on the client's main thread.

The callers make that window reachable. The film player sends `FilmDonePacket` in three places, once with `true` and twice with `false`. The `false` variants are probably the abort paths, and an abort is exactly what happens when the player is kicked, the server stops, or the player quits while a strike film is still running. Teardown of client state on disconnect usually runs after the connection is gone. So the film player reporting "not finished" at that point is a plausible path, and it is one the player never chose. The arsenal screen and the gear key handler are less exposed, but they go through the same helper.

Nothing useful can be done with such a packet. The server it was meant for no longer has a session with this client. A film token or weapon selection from a finished session has no meaning in a later one, so queuing it for the next connection would be wrong. The right behaviour is to drop it quietly, inside `toServer` itself.

I put the check in the helper rather than in each caller because every client-to-server send in the mod already goes through `toServer`. One check then covers the film player, the arsenal screen and the gear handler alike. It also keeps the decision next to the comment that describes where the method is meant to be used. The check reads `Minecraft.getInstance().getConnection()` into a local `ClientPacketListener` and returns early if it is null. Otherwise it calls `PacketDistributor.sendToServer(packet)` exactly as today.

That needs imports of `net.minecraft.client.Minecraft` and `net.minecraft.client.multiplayer.ClientPacketListener` in a class that is also loaded on a dedicated server. This is safe. The references are resolved lazily, only when `toServer` actually runs, and it only runs on the client, as the existing comment says. The body only compares the local against null and never passes it where a supertype is expected. Loading the class on a server therefore pulls in no client classes. The library's own `sendToServer` already lives in common code and relies on the same pattern.

Two worked examples. Suppose `new FilmDonePacket(token, false)` is sent after the player has quit to the title screen, where `getConnection()` returns null. Today that throws from inside `sendToServer` and takes the client down. With the check, `toServer` returns and nothing is sent. Now take `new SelectWeaponPacket(i)` sent from the arsenal screen while in a world. `getConnection()` returns the live listener, the check passes, and the packet goes out through the same library call as before. The bytes, the registration and `VERSION` are all untouched, so there is nothing to renegotiate with servers.

The clientbound helpers `fx`, `toPlayer` and `toAll` are not involved. They run on the server against `ServerPlayer` connections that the player list owns, so they keep their current behaviour. The class header says the send helpers only choose the target. That is no longer quite true of `toServer`, so I amend it to say that `toServer` drops the packet when the client has no connection. I also extend the method comment to explain the early return.

A test should pin down two cases. First, calling `toServer` with no client connection returns normally and sends nothing. Second, with a connection present, the payload reaches `PacketDistributor.sendToServer` unchanged. In practice that means a client game test that leaves a world and then triggers a film abort, checking that the client survives. A normal in-world weapon selection should still arrive on the server.

@@ -2,10 +2,13 @@
  * Registers six payload types under one protocol version, each with its TYPE, STREAM_CODEC and
  * handle method. Three go server to client (FxPacket, FilmPacket, ScarsPacket) and three go client
  * to server (FilmDonePacket, SelectWeaponPacket, GearActionPacket). The send helpers only choose
- * the target: nearby players, the server, one player or everyone.
+ * the target: nearby players, the server, one player or everyone. toServer drops the packet when
+ * the client has no server connection.
  */
 package dev.doomsday.network;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,6 +58,13 @@
 
     public static void toServer(CustomPacketPayload packet) {
         // Only meaningful on the client, which is where the playToServer packets are sent from.
+        // Outside a world (title screen, disconnect screen, while leaving) there is no connection
+        // to send on. Client flows that finish late, such as a film ending after the player left,
+        // must not crash the client, so the packet is dropped: it belongs to a session that is gone.
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) {
+            return;
+        }
         PacketDistributor.sendToServer(packet);
     }
 
